In the notification settings, only the small switch at the end of a row reacts to a tap, and a screen reader gets that switch without the title it belongs to. Tapping anywhere on a row should toggle its setting, and each row should be announced as one named switch.

SettingSwitchRow lays out an icon, a title over a description, and an AppSwitch. The Row's modifier only sets width and padding, so the Row handles no input. AppSwitch is the only child that receives onCheckedChange, and it is passed checked and the callback but no title. The text and the control are therefore unrelated in the semantics tree. A screen reader user who lands on the switch probably hears its state without learning which setting it changes.

I want the Row itself to be the control. Modifier.toggleable with Role.Switch makes it clickable, exposes the checked state and merges the text below it into one node, so the title and description become its name. Passing the title to AppSwitch as a content description would name the switch but leave the rest of the row dead to taps. I place toggleable before padding, so the 20 dp and 12 dp margins belong to the touch target as well.

AppSwitch keeps its callback, because a tap directly on it should still work. It probably consumes that tap itself, so the Row should not toggle a second time; this needs checking on a device. Its semantics would otherwise remain a second, unnamed stop inside the Row, so I wrap it in a Box with clearAndSetSemantics. Keyboard focus may still stop at both the Row and the switch, which is harmless since both report the same change.

Take a row with checked = false. A tap on its title does nothing at present; afterwards it calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false). The Row stores nothing, so the displayed value still changes only when the caller supplies a new checked. A test should click a row by its title and expect exactly one callback with the inverted value, do the same with a touch on the switch, and assert that each row exposes a single toggleable node containing its title.

@@ -8,6 +8,7 @@
 package com.torrador.app.ui.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrador.app.notifications.NotificationSetting
@@ -93,7 +97,13 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        // The whole row is the control: a tap on the text toggles it, and a screen reader announces
+        // the title and description together with the state. The padding comes after toggleable so
+        // that it belongs to the touch target.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon(MaterialTheme.colorScheme.onSurfaceVariant, Modifier.size(20.dp))
@@ -107,6 +117,10 @@
         Spacer(Modifier.width(12.dp))
         // The switch is controlled: it shows checked and only reports a change, leaving the new
         // value to the caller.
-        AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        // Its semantics are cleared because the row already carries them; otherwise a screen reader
+        // would stop here a second time, on a switch without a name.
+        Box(Modifier.clearAndSetSemantics {}) {
+            AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
     }
 }
